The navigation drawer header goes stale. The user's name, mobile number and avatar are read from the stored user data only once, when the drawer's view is created. If that data changes while another screen is in front, for example because the user edits the profile, the drawer still shows the old details after returning, until its view is rebuilt. The header should match the stored data whenever the user comes back to the screen. An unchanged avatar should not be loaded again each time, and the version label and menu should behave as they do now.

The header is filled entirely inside onViewCreated. It copies sharedPref.userData.fullName into txtFullName and sharedPref.userData.mobileNumber into txtMobileNumber, and it starts a Glide load of sharedPref.avatarPath into imgNavheader. These are one-time copies of stored values. Nothing in that code observes the storage, so the header is only as fresh as the last time the view was created.

That matters because the fragment's view outlives a visit to another activity. When a second activity covers this one and then finishes, Android normally stops and restarts the fragment without calling onViewCreated again. A tap on the header produces PROFILE, which probably leads to a screen where these very fields can be edited. The place where the user is most likely to change the name is therefore also the place from which they return to an outdated drawer.

Take a stored name of "Ana" when the view is created. The user opens another activity, the stored name becomes "Anna", and the user comes back. With the present lines txtFullName still reads "Ana", because the assignment ran once and does not run again. With the new lines onResume calls bindHeader, which reads sharedPref.userData again and sets "Anna". The mobile number follows the same path.

I want the refresh in a lifecycle callback that runs on every return, and onResume fits best. onStart would handle an activity that fully covers this one, but it would miss a translucent or dialog-styled one, which only pauses the fragment beneath it. onResume also runs after onViewCreated on the first opening, so it can do the initial fill as well. The three header values then have one binding path instead of two copies that could drift apart.

An alternative is to publish the user data through the shared HomeViewModel and observe it here. That would need whatever code saves the profile to push into that view model, and a separate activity would have its own instance, so the value would still have to be read again on return. Reading sharedPref when the fragment resumes solves the problem inside the fragment and asks nothing of other classes. It does assume that userData and avatarPath return the current stored values rather than a copy cached at construction. That is probably so, but it still has to be checked.

The avatar needs more care than the two text views. onResume also runs after short interruptions such as a permission prompt, and each load call builds a new circularProgressDrawable as its placeholder. If the bitmap is no longer in memory, repeating the load could flash the spinner over a picture that has not changed. So bindAvatar remembers the path it last requested and returns early when the stored path is the same.

Remembering only the path would go wrong on the first bind if avatarPath is null. The remembered value also starts as null, so the comparison would report no change, and neither the load nor its ic_avatar_user fallback would ever run. The separate isAvatarRequested flag prevents this. On the first bind the flag is false, so the load goes ahead whatever the path is. On the next resume, with the flag true and the path still null, the method returns early. If the path has changed from "a.png" to "b.png", the comparison fails and the new picture is loaded.

Both fields describe what has been requested for the current image view, so they must not survive it. If the view is destroyed and recreated while the fragment instance stays alive, the new imgNavheader starts without the user's picture although the path is the same. onDestroyView, which at present only calls its super method, therefore resets the flag and the path. Within bindAvatar the fields are set only after the Glide chain has been built without throwing, so an exception caught there leaves the next resume free to try again.

Some limits remain. If an upload replaces the picture but keeps the same avatarPath, the early return leaves the old image in place. The existing DiskCacheStrategy.ALL would probably serve the cached picture in that case anyway, so this is no worse than today. Also, userData is now read on every resume, so it has to be usable whenever the screen returns. A logout flow that clears the storage and then comes back to this activity should be checked. Finally, if the profile is edited in a fragment inside the same activity, onResume may not run, and that navigation has to be confirmed too.

The version label stays in onViewCreated, because its text is fixed and cannot change while the view exists. The constructor and ItemName are untouched, so HomeActivity can go on creating NavigationDrawerFragment() and matching on values such as ItemName.POLICY, and the Dagger factory still compiles. The file's opening comment should also say when the header is read, since it already describes which lifecycle step depends on which.

A test should launch the fragment with one set of stored values, move it to the started state, change the stored name and number, resume it, and expect the new texts. A second test should resume with an unchanged avatarPath and expect no further load, then change the path and expect exactly one. A third should start with no avatar path and expect ic_avatar_user. Recreating only the view with the same path should load the avatar again.

@@ -2,7 +2,9 @@
  * Builds the navigation drawer: the header shows the stored user's name, mobile number, avatar and
  * a version label, and a RecyclerView lists the menu entries. Each tap becomes an ItemName written
  * to onNavItemClick on the activity-scoped HomeViewModel. onCreate must obtain the view model
- * before onViewCreated sets up the click handlers that write to it.
+ * before onViewCreated sets up the click handlers that write to it. The user's details in the
+ * header are read from storage in onResume, so they are current again after another screen has
+ * changed them.
  */
 package com.dalmetro.app.view.home
 
@@ -26,6 +28,17 @@
      * Assigned in onCreate, and reading it before then throws because it is lateinit.
      */
     lateinit var viewModel: HomeViewModel
+
+    /**
+     * True once an avatar load has been started for the current view. The path alone cannot tell
+     * this, because the stored path may itself be null.
+     */
+    private var isAvatarRequested = false
+
+    /**
+     * The avatar path of the last load started for the current view.
+     */
+    private var requestedAvatarPath: String? = null
 
     /**
      * PROFILE comes only from a tap on the header, and NOTHING covers any menu id that has no
@@ -56,21 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(R.id.txtFullName).text = sharedPref.userData.fullName
-        view.findViewById<TextView>(R.id.txtMobileNumber).text = sharedPref.userData.mobileNumber
         // The version shown after the localized label is a fixed string in the code.
         view.findViewById<TextView>(R.id.txtVersion).text = "${resources.getString(R.string.strVersion)} 2.0.7"
-
-        try {
-            // An exception thrown while starting the avatar load is only printed; if the load
-            // itself fails, Glide shows ic_avatar_user.
-            Glide.with(this).load(sharedPref.avatarPath).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(activity?.let { it.circularProgressDrawable() })
-                .error(R.drawable.ic_avatar_user)
-                .into(view.findViewById<CircularImageView>(R.id.imgNavheader))
-        } catch (e : Exception)  {
-            e.printStackTrace()
-        }
 
         val adapter = ItemMenuAdapter(requireContext() , getListItemMenu()) {
             // Maps the menu item's id to an ItemName, e.g. id 3 gives RATE and id 9 gives NOTHING;
@@ -95,7 +95,47 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // The stored user can change while another screen is in front, and the view is not created
+        // again on return, so the header is filled here and not in onViewCreated.
+        view?.let { bindHeader(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without the avatar, so its first bind has to load it again.
+        isAvatarRequested = false
+        requestedAvatarPath = null
+    }
+
+    private fun bindHeader(view: View) {
+        val userData = sharedPref.userData
+        view.findViewById<TextView>(R.id.txtFullName).text = userData.fullName
+        view.findViewById<TextView>(R.id.txtMobileNumber).text = userData.mobileNumber
+        bindAvatar(view)
+    }
+
+    /**
+     * Loads the stored avatar, unless the current view has already requested the same path.
+     */
+    private fun bindAvatar(view: View) {
+        val avatarPath = sharedPref.avatarPath
+        if (isAvatarRequested && avatarPath == requestedAvatarPath) {
+            return
+        }
+
+        try {
+            // An exception thrown while starting the avatar load is only printed, and the next
+            // resume tries again; if the load itself fails, Glide shows ic_avatar_user.
+            Glide.with(this).load(avatarPath).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(activity?.let { it.circularProgressDrawable() })
+                .error(R.drawable.ic_avatar_user)
+                .into(view.findViewById<CircularImageView>(R.id.imgNavheader))
+            requestedAvatarPath = avatarPath
+            isAvatarRequested = true
+        } catch (e : Exception)  {
+            e.printStackTrace()
+        }
     }
 }
